Copying NAT rules from one vApp network configuration to another cannot mirror the source exactly. When the source has no rules, because its list is empty or missing or it has no NAT service at all, the target keeps whatever rules it already had. Callers who want the target to match the source must check the source themselves and clear the target separately. Please add an option to the existing copy call so that an empty source also clears the target. The current single-argument behaviour must stay exactly as it is for existing callers.

Today `updateNatRules(NetworkConfiguration)` only acts when four things hold: the source configuration is non-null, it has a NatService, this object's configuration is non-null, and that configuration has a NatService. Inside that, it replaces the target list only when the source list is non-null and its `size()` is greater than zero. In every other case it silently does nothing. The method comment says so openly: a source with 2 rules over a target with 5 gives 2, but a source with 0 or null rules leaves the 5 in place, and clearing needs `resetNatRules`.

That is a deliberate "merge only if there is something to merge" rule. The existing test leans on it when it calls `target.updateNatRules(empty.getConfiguration())` after a real copy. So I must not change the one-argument method. What is missing is the other common intent, "make the target's rules equal the source's". With the current API a caller has to duplicate the null and size checks on the source and then call `resetNatRules` by hand. That is easy to get subtly different from what `isNatRulesExists` considers "has rules".

I plan a two-argument overload, `updateNatRules(NetworkConfiguration sourceConfiguration, boolean clearWhenSourceEmpty)`. The old one-argument method delegates to it with `false`. With the flag off, the behaviour has to reproduce the old conditions exactly. The new body returns early when the source configuration is null or this side has no configuration or NatService. It copies when the source NatService exists and holds at least one rule. It does nothing else. That is the same four-way condition as before, just regrouped.

With the flag on, the only new path is the else branch. If the source does not have rules, it calls `resetNatRules()`. Reusing `resetNatRules` rather than writing a fresh `setNatRules(null)` matters. Clearing then means exactly what it already means in this class: the list becomes null rather than an empty list, so `isNatRulesExists` returns false and `getNatService().getNatRules()` is null. The existing test asserts that same pair after a reset.

I considered a separate method name for the mirroring variant instead of a flag. A flag on the same name keeps the copy logic in one place, and it reads naturally at call sites that already pass a source configuration. I also considered having the one-argument form clear the target. That would break callers relying on the documented merge behaviour, so it stays as is.

To keep "has rules" defined once, I add a private static helper. It takes a NatService and returns true only when the service is non-null, its rule list is non-null, and the list's size is greater than zero. `isNatRulesExists` becomes `configuration != null && hasNatRules(configuration.getNatService())`, which is the same truth table as the old nested if/else. The update method uses the same helper on the source NatService. This way a source that `isNatRulesExists` would report as empty is exactly the source that triggers clearing. As a consequence, a source configuration with no NatService at all counts as "no rules" and clears the target when the flag is on. That matches the mirroring intent.

Some edge cases need care. A null `sourceConfiguration` carries no information about rules, so I leave the target untouched even with the flag on, rather than wiping it on a null argument. If this side has no configuration or no NatService, there is nothing to clear or fill. I cannot create a NatService here, so the method returns without change, which is what the one-argument form already does. When rules are copied, the source list is still handed over by reference through `setNatRules(sourceNatService.getNatRules())`, just as today. I am not changing aliasing as part of this feature.

Two worked examples. A source with 0 rules over a target with 5: the one-argument call, and the new call with `false`, both leave 5. With `true`, the target list becomes null and `isNatRulesExists()` goes from true to false. A source with 2 rules over a target with 5: every variant gives the target the source's 2-element list. Where the source configuration lacks a NatService, the old code skipped everything. The new code with `true` clears the target's 5 rules.

The class header comment says three methods inspect, clear or copy the NAT rules. It needs a clause saying the copy can optionally mirror the source. The old `updateNatRules` comment pointed callers to `resetNatRules` for clearing, so I rewrite it to point at the new option. The `resetNatRules` comment gains a line noting that the mirroring update clears the same way. The new overload gets its own comment spelling out the null-source and missing-NatService cases.

A test should pin down several things. The flag-off overload behaves identically to the one-argument call when given an empty source. The flag-on call with an empty source leaves `isNatRulesExists()` false and a null rule list. The flag-on call with a source that has no NatService also clears. A target without a NatService is untouched. A null source leaves existing rules in place. Existing assertions, such as `noFeatures` staying false after a copy, keep passing because the flag-off path is unchanged.

@@ -3,7 +3,8 @@
  * flag, a NetworkConfiguration and a VCloudExtension. Null-safe shortcuts read the fence mode,
  * retention flag, parent network name and a MoRef through the nested objects, returning null when
  * a link is missing. Three methods inspect, clear or copy the NAT rule list inside the
- * configuration's NatService.
+ * configuration's NatService; the copy can optionally mirror the source exactly, clearing the
+ * target's rules when the source has none.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -38,19 +39,13 @@
      * has at least one entry; any missing link gives false.
      */
     public boolean isNatRulesExists() {
-        if (configuration != null && configuration.getNatService() != null) {
-            NatService natService = configuration.getNatService();
-            if ( natService.getNatRules() != null && natService.getNatRules().size() > 0)
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        return configuration != null && hasNatRules(configuration.getNatService());
     }
 
     /**
      * Sets the rule list to null rather than emptying it, so isNatRulesExists then returns false,
-     * and does nothing when the configuration or NatService is missing.
+     * and does nothing when the configuration or NatService is missing. The mirroring form of
+     * updateNatRules clears rules the same way.
      */
     public void resetNatRules() {
         if (configuration != null && configuration.getNatService() != null) {
@@ -63,17 +58,37 @@
     /**
      * Copies the source's rule list into this NatService only when both sides have a NatService
      * and the source holds at least one rule. For example, a source with 2 rules and a target with
-     * 5 gives a target of 2, while a source with 0 or null rules leaves the 5 in place, so
-     * clearing needs resetNatRules.
+     * 5 gives a target of 2, while a source with 0 or null rules leaves the 5 in place; to clear
+     * the target in that case, use updateNatRules(sourceConfiguration, true).
      */
     public void updateNatRules(NetworkConfiguration sourceConfiguration) {
-        if (sourceConfiguration != null && sourceConfiguration.getNatService() != null &&
-                configuration != null && configuration.getNatService() != null) {
-            NatService sourceNatService = sourceConfiguration.getNatService();
-            NatService natService = configuration.getNatService();
-            if (sourceNatService.getNatRules() != null && sourceNatService.getNatRules().size() > 0)
-                natService.setNatRules(sourceNatService.getNatRules());
-        }
+        updateNatRules(sourceConfiguration, false);
+    }
+
+    /**
+     * Copies the source's rule list into this NatService when the source holds at least one rule.
+     * When clearWhenSourceEmpty is true and the source has no NatService, a null list or an empty
+     * list, this NatService's rules are cleared as by resetNatRules, so the target mirrors the
+     * source. A null sourceConfiguration, or a missing configuration or NatService on this side,
+     * leaves everything untouched. With clearWhenSourceEmpty false this behaves exactly like
+     * updateNatRules(sourceConfiguration).
+     */
+    public void updateNatRules(NetworkConfiguration sourceConfiguration, boolean clearWhenSourceEmpty) {
+        if (sourceConfiguration == null || configuration == null || configuration.getNatService() == null)
+            return;
+        NatService sourceNatService = sourceConfiguration.getNatService();
+        if (hasNatRules(sourceNatService))
+            configuration.getNatService().setNatRules(sourceNatService.getNatRules());
+        else if (clearWhenSourceEmpty)
+            resetNatRules();
+    }
+
+    /**
+     * True only when the NatService exists and its rule list is non-null with at least one entry.
+     */
+    private static boolean hasNatRules(NatService natService) {
+        return natService != null && natService.getNatRules() != null &&
+                natService.getNatRules().size() > 0;
     }
 
     public String getFenceMode() {
